When a connection query throws while it runs on an entity, no response is ever sent. The processor named by proc keeps query qid pending and gets no answer, not even one saying the query failed. The exception simply leaves the event.

The query should always be answered. If it fails, the waiting side should get a serialisable answer it can tell apart from a real result. That answer should say what failed, in which query and for which entity and ports. The exception should still reach the kernel as it does today. Successful queries must behave exactly as now.

Today doOnEntity does two things in a row: it asks cq for an answer from the entity and the optional connection qc, and it hands that answer to sendCallback. sendCallback wraps it in a QueryResponse subtype and sends it to processor proc under qid. Nothing sits between the two calls. If cq.query throws, sendCallback is never reached and no command goes to proc. The header comment says proc and qid name the pending query the response goes to. So a throwing query leaves that pending entry with no response at all. Depending on how the waiting side is written, it probably blocks or keeps the entry forever.

The cause is simply that the only path that sends anything is the success path. Because the exception propagates out of doOnEntity, the kernel that runs the event probably sees it. The processor that asked the question does not, and it may well be a different process. BasicKernel sets proc to its own rank before dispatch, so the asker is whichever kernel built the event. The event can be moved across processors through writeExternal and readExternal, so the entity and the asker do not have to share memory.

What I want is a guarantee: every dispatch of this event produces exactly one response for qid. A failure should become an answer in its own right. I also do not want to change what the kernel sees today. So the exception is still thrown out of doOnEntity after the failure response has gone out. Swallowing it would be a behaviour change that nobody asked for. It would also hide bugs in queries from whatever handles event errors locally.

The answer for a failure has to travel like any other answer. sendCallback already has a fallback: any answer whose exact class is neither Time nor Integer goes into a plain QueryResponse. So I do not need a new response type or a new branch there. A dedicated answer class that is Serializable lands in the generic QueryResponse on its own. I add a public static nested class, QueryFailure, and a static isFailure helper, so the receiving side can tell a failure from a real answer without depending on the class name directly. Placing the class inside this event keeps the feature in one file. It also means I do not invent a response type that the command decoding elsewhere would have to learn about.

I considered putting the Throwable itself in the response as the answer. It is tempting because exceptions are Serializable. But a thrown exception can carry a cause or fields that do not serialise, and then the failure report itself would fail while being sent. QueryFailure therefore keeps only plain values. These are the exception's class name, its message, and its stack trace as StackTraceElement values, which serialise. It also records the class name of the query, the source entity and port from getSrcEntityID and getSrcEntityPortID, and the output entity and port oute and outp. That is enough to find the failing query on the asking side without shipping live objects.

The try must cover only cq.query. If I put sendCallback inside it as well, a failure in sendCommand after a real answer had been built would trigger a second send under the same qid. That breaks the one-response guarantee in the other direction. So the answer is assigned inside the try, and the normal sendCallback runs after it, unchanged.

Only RuntimeException is caught. ConnectionQuery.query is probably not declared to throw checked exceptions, since doOnEntity calls it without a throws clause or a handler. Errors such as OutOfMemoryError are not something I want to try to serialise and send in the middle of a failure. They propagate untouched as today. If sendFailure itself throws, that exception leaves doOnEntity in place of the original one. That is acceptable, because the kernel still sees that something went wrong.

A null cq is a neat edge case. Today cq.query on a null cq throws a NullPointerException out of doOnEntity. Under the new code that NullPointerException is a RuntimeException, so it is caught. sendFailure must therefore not touch cq blindly: it records the query class as the string "null" when cq is null. Likewise the exception message can be null, and toString on QueryFailure leaves out the ": message" part in that case rather than printing "null".

I also record on the event the QueryFailure that was sent, exposed through getReportedFailure. Code that catches the rethrown exception can then ask whether the pending query was already answered, rather than guessing. This record is set only after sendCallback returns, so it never claims a response that did not go out. It is local state. writeExternal does not write it and readExternal does not read it, so the stored format and the field order stay exactly as they are. clone builds a fresh event through the constructor and does not copy it either. Each clone made in LinkedListDestPort_In for a different connection therefore starts clean. I mend the comment on clone, which says every field except qc is copied, because it would otherwise become false.

Take a query that throws an IllegalStateException with message "no link", on an event with proc 2 and qid 7. Under the present lines the exception leaves doOnEntity, sendCommand is never called, and processor 2 receives nothing for qid 7. Under the new lines sendFailure builds a QueryFailure whose exception class is java.lang.IllegalStateException and whose message is "no link". sendCallback finds its class is neither Time nor Integer and sends a QueryResponse(2, 7, failure) to processor 2. getReportedFailure now returns that object, and the same IllegalStateException is thrown out of doOnEntity.

Take instead a query that returns the Integer 5, with the same proc and qid. Both before and after, no exception is raised. sendCallback sees Integer.class and sends a QueryResponseInteger(2, 7, 5), and getReportedFailure stays null. An answer of type Time still gets QueryResponseTime with index 4, and a null answer still gets QueryResponseNull. The dispatch in sendCallback is not touched, apart from its comment, which now also says where failures end up.

Callers keep working as they are. The constructors, setQid, setProc, setQueryConnection, clone and the getters BasicKernel, InPortsTable and LinkedListDestPort_In use are unchanged. getSize still returns 200, so the size ConnectionQueryCommand derives from it does not move. The class comment at the top gains a sentence about failures, and java.io.Serializable becomes a new import.

A test should pin down four things. First, a throwing query produces exactly one sendCommand to proc, carrying a QueryResponse whose answer satisfies isFailure and names the right qid. Second, the original exception still escapes doOnEntity and is the same instance. Third, a query that succeeds sends the same response types as before, and getReportedFailure stays null. Fourth, a QueryFailure survives a round trip through object serialisation with its class name, message and trace intact.

@@ -3,13 +3,16 @@
  * query object computes the answer from the entity and from an optional connection set with
  * setQueryConnection. proc and qid are set before dispatch and name the processor and the pending
  * query that the response goes to. The callback and the output entity and port are stored and
- * exposed through getters; this class does not act on them otherwise.
+ * exposed through getters; this class does not act on them otherwise. If the query throws, the
+ * pending query is still answered: a QueryFailure describing the exception is sent in its place
+ * and the exception is then rethrown, so the kernel sees it as before.
  */
 package galnonor.kernel;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 
 import galnonor.iface.Callback;
 import galnonor.iface.Connection;
@@ -29,6 +32,11 @@
     Connection qc;
     protected int proc;
     int qid;
+    /**
+     * The failure sent for qid on this processor, or null if none was sent. It is local state:
+     * it is neither serialised nor copied by clone.
+     */
+    QueryFailure reported;
 
     public ConnectionQueryEvent(Time t, int cbe, short cbport, ConnectionQuery cq, int oute, short outp, Callback cb)
     {
@@ -82,14 +90,55 @@
 
     public void doOnEntity(Entity e)
     {
-        Object ans = cq.query(e, qc);
+        Object ans;
+        try
+        {
+            ans = cq.query(e, qc);
+        }
+        catch (RuntimeException ex)
+        {
+            // Answer the pending query before letting the failure reach the kernel, otherwise
+            // processor proc would be left without any response for qid.
+            sendFailure(ex);
+            throw ex;
+        }
         sendCallback(ans);
     }
 
     /**
+     * Sends a QueryFailure describing ex to processor proc under qid. It goes through
+     * sendCallback and therefore arrives in a generic QueryResponse.
+     */
+    protected void sendFailure(RuntimeException ex)
+    {
+        String queryClass = (cq == null) ? "null" : cq.getClass().getName();
+        QueryFailure failure = new QueryFailure(queryClass, ex, getSrcEntityID(), getSrcEntityPortID(),
+                                                oute, outp);
+        sendCallback(failure);
+        reported = failure;
+    }
+
+    /**
+     * Returns the failure already sent for this event, or null if the query has not failed here.
+     */
+    public QueryFailure getReportedFailure()
+    {
+        return reported;
+    }
+
+    /**
+     * Tells whether an answer received for a connection query reports a failed query rather
+     * than a result.
+     */
+    public static boolean isFailure(Object answer)
+    {
+        return answer instanceof QueryFailure;
+    }
+
+    /**
      * Picks the response type by the answer's exact runtime class, so subclasses of Time or
-     * Integer fall through to the generic QueryResponse. The response is then sent to processor
-     * proc.
+     * Integer fall through to the generic QueryResponse. A QueryFailure takes the same generic
+     * path. The response is then sent to processor proc.
      */
     public void sendCallback(Object ans)
     {
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Copies every field except qc, which the constructor resets to null.
+     * Copies every field except qc, which the constructor resets to null, and the reported
+     * failure, which belongs to the dispatch that sent it.
      */
     public Object clone()
     {
@@ -171,6 +221,8 @@
         objectOutput.writeObject(cb);
         objectOutput.writeObject(cq);
         objectOutput.writeObject(qc);
+        // The reported failure is local to this processor and is not written, so an event read
+        // back starts without one.
     }
 
 
@@ -178,4 +230,83 @@
     {
         return 200;
     }
+
+    /**
+     * Answer sent in place of a result when the query throws. It keeps only names, numbers and
+     * stack trace elements, so it serialises even when the exception itself would not.
+     */
+    public static class QueryFailure implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String queryClass;
+        private final String exceptionClass;
+        private final String message;
+        private final int srcEntity;
+        private final short srcPort;
+        private final int outputEntity;
+        private final short outputPort;
+        private final StackTraceElement[] trace;
+
+        QueryFailure(String queryClass, Throwable cause, int srcEntity, short srcPort, int outputEntity,
+                     short outputPort)
+        {
+            this.queryClass = queryClass;
+            this.exceptionClass = cause.getClass().getName();
+            this.message = cause.getMessage();
+            this.srcEntity = srcEntity;
+            this.srcPort = srcPort;
+            this.outputEntity = outputEntity;
+            this.outputPort = outputPort;
+            this.trace = cause.getStackTrace();
+        }
+
+        public String getQueryClass()
+        {
+            return queryClass;
+        }
+
+        public String getExceptionClass()
+        {
+            return exceptionClass;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public int getSrcEntity()
+        {
+            return srcEntity;
+        }
+
+        public short getSrcPort()
+        {
+            return srcPort;
+        }
+
+        public int getOutputEntity()
+        {
+            return outputEntity;
+        }
+
+        public short getOutputPort()
+        {
+            return outputPort;
+        }
+
+        public StackTraceElement[] getStackTrace()
+        {
+            return (StackTraceElement[]) trace.clone();
+        }
+
+        public String toString()
+        {
+            String text = exceptionClass;
+            if (message != null)
+                text = text + ": " + message;
+            return text + " in " + queryClass + " for entity " + srcEntity + " port " + srcPort;
+        }
+    }
 }
